When the Popular tab is recreated with products already cached, paging starts over: reaching the end of the list fetches the first page again and wipes everything shown. The recreated list should continue from where the cached products stop, so users keep their place.

The products outlive the fragment, but the paging position does not. Utill.popularList is shared, and a recreated view hands it straight to the adapter, whereas pageId is an instance field that starts at 1. The discover screen registers this tab by class, so a new instance is probably built whenever the tab is recreated, and it then shows several cached pages while believing it has fetched none. The next fetch sends paged as "1", and the callback treats that value as a fresh start: it clears both the shared cache and the adapter.

Suppose three pages are cached and more exist. The old instance has reached pageId 4, but under the present lines the new one holds 1, so the end of the list brings a request for page 1, and three pages collapse into one. With the position remembered, the new instance takes 4 and the fourth page is appended, because "4" does not match the check that clears. If the server has already said page 3 is the last, nextpage must come back as false too; otherwise a recreated list would ask for page 3 again and append its items a second time.

I keep the position in a companion object, since it has to live as long as the shared list does. Working the page out from the size of popularList is tempting, but it needs a fixed page size that nothing here guarantees. Saved instance state is a poor fit as well: it can survive process death while the in-memory list does not. I record the two values only where productsList is non-null, next to the cache update, so they describe pages that really reached the cache. They are read back only when the cache is non-empty, so an empty one still starts as it does today.

Pull-to-refresh still resets pageId to 1, and its response overwrites the remembered values. If that refresh fails, they still match the old cached items. A response that reaches an old instance after its replacement has read the position can still leave the new one a page behind; I leave that overlap alone. A test should cache two pages, recreate the fragment, and check that the next request carries paged "3" with the earlier items intact, then repeat with no further pages and expect no request.

@@ -50,10 +50,20 @@
     var adapter: DiscoverAdpter? = null
 
     /**
-     * Page number sent with each request; starts at 1, grows by one after each response that
-     * reports more pages, and is reset to 1 only by pull-to-refresh.
+     * Page number sent with each request; starts at 1, or at the remembered page when a view shows
+     * cached items, grows by one after each response that reports more pages, and is reset to 1
+     * only by pull-to-refresh.
      */
     var pageId: Int =1
+
+    /**
+     * Paging position that belongs to Utill.popularList; kept outside the instance because that
+     * cache outlives the fragment.
+     */
+    private companion object {
+        var cachedPageId: Int = 1
+        var cachedNextpage: Boolean = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +93,9 @@
         // this method.
         if (Utill.popularList.size>0)
         {
+         // Paging continues after the cached items instead of fetching page 1 again.
+         pageId = cachedPageId
+         nextpage = cachedNextpage
          adapter?.setItemList(Utill.popularList)
         }
         else{
@@ -214,6 +227,10 @@
                         val responseData = responseBody!!.data!!.productsList
                         if(responseData != null) {
 
+
+                            // Remembered together with the cache for a later fragment instance.
+                            cachedPageId = pageId
+                            cachedNextpage = nextpage
 
                             // The shared cache and the adapter start over on page 1 only.
                             if (call.request().url.queryParameter("paged") == "1"){
